Code that holds an animator set holder cannot easily queue work for when the current run is over. The only hook is a plain animator listener. It stays attached for every later run, and its end callback fires after a cancel as well, so each caller has to track cancellation and detach itself. We want callers to be able to hand over follow-up work that happens once, when the run finishes and the holder is unregistered. It should be told whether the run was cancelled, and callers should be able to withdraw it beforehand. Existing listeners must behave as they do now.

The holder gives its users one way to learn that an animation is over: addListener, which passes an AnimatorListenerAdapter straight to mAnimatorSet. That is enough for something that should watch every run, but it is a poor fit for "when this transition is done, do the next thing". Methods such as createAnimationRecents and createAnimationLastTask give callers an Optional of this very type, so the holder is the natural place to ask for follow-up work.

Two properties of the platform listener cause the awkwardness. First, the set keeps a listener until someone removes it, so a listener meant for one run fires again if the same set is started a second time. Second, AnimatorSet calls onAnimationEnd after onAnimationCancel, as the comment in addFinishListener already says. A caller who only overrides the end callback cannot tell a finished transition from an abandoned one.

The holder already has a listener of its own on the set, and that listener receives every callback needed to settle both questions. Its start callback is empty today, and its end and cancel callbacks only call unRegisterAnimation. So the cancellation flag can be kept once, here, rather than in every caller: it is cleared when a run starts, set when the run is cancelled, and read when the end arrives.

I add a small FinishAction interface with one method, onFinish, which takes isCancelled. The holder keeps a list of these actions, addFinishAction appends to it, and the end callback runs whatever is waiting. I considered giving addListener a one-shot variant that detaches itself, but the caller would still have to combine the cancel and end callbacks by hand, which is the harder half of the problem. A pair of Runnables, one per outcome, is another option, but most follow-up work probably shares cleanup between the two outcomes, and a single callback with a flag keeps that in one place.

Order matters in the end callback. The actions run after unRegisterAnimation, so an action that starts another animation does so when this holder has already asked to be dropped from the registry. Running them first would let a follow-up animation meet an entry for one that is already over. On a cancel the unregistering still happens twice, exactly as the existing comment describes, and I leave that alone because moving it could change what other listeners observe during their own cancel callback.

Take a run that plays to its end with one action queued. Today the equivalent is a listener whose onAnimationEnd is called, with nothing to say how the run went, and which is called again on a second start. With the new code, onAnimationStart sets mIsCancelled to false, onAnimationEnd passes false, and the action receives onFinish(false). The list is then empty, so a second run calls nothing unless something is queued again.

Now cancel the same run halfway. Today the listener gets onAnimationCancel and then onAnimationEnd, so a caller with only the end callback proceeds as if the transition had finished. With the new code, the cancel callback sets mIsCancelled to true, the end callback follows, and the action receives onFinish(true) once. Nothing runs from the cancel callback itself, because the end callback always comes after it and running in both would deliver the action too early.

Actions may touch the holder again, so the list cannot simply be walked in place. An action that calls addFinishAction would modify the list during iteration and raise a ConcurrentModificationException. runFinishActions therefore copies the waiting actions, clears the list, and only then calls them. Anything queued from inside an action waits for the next run. The flag is handed over as a parameter for a similar reason: an action that restarts the set resets mIsCancelled, and the remaining actions of the finished run must still hear the outcome of their own run.

Withdrawal matters because the caller may go away before the animation does. removeFinishAction takes an action out of the list and returns whether it was still waiting. Once the end callback has taken its copy, withdrawing has no effect on that pass and the method returns false, which tells the caller honestly that it is too late. The same action queued twice is run twice and has to be withdrawn twice, which follows from using a list.

Cancelling a set that has never been started produces no end callback, so a queued action stays waiting for the next run that really happens. I think that is the right reading of "when the run finishes", and I state in the comment on addFinishAction that an action queued while nothing is playing belongs to the next run. A run that is told to jump to its end gets no cancel callback, so it counts as not cancelled, which suits callers since the final values are applied.

Two things around this still have to be checked. addFinishListener is protected, so a subclass could override it without calling the inherited version, and its actions would then never run. mAnimatorSet is also protected and not final, so a subclass that replaces the set has to attach the listener to the new one, which it probably needs to do already for unregistering. The list and flag are plain fields without locking, and I expect all use to be on the thread that plays the animation, as the platform requires for the set itself.

Tests should pin down the outcome and the count. One action on a normal run receives false once, one action on a cancelled run receives true once, and a second run after either calls nothing. Further cases are an action that queues another from inside onFinish, with the second one held until the next run, and a withdrawn action that is never called. It is also worth checking that a listener given to addListener still gets its callbacks on both runs, since that route must not change.

@@ -2,13 +2,17 @@
  * Wraps one AnimatorSet and maps the start, cancel and end hooks of the base animation onto it. A
  * listener attached in the constructor unregisters the holder from AnimationControlCenter when the
  * set ends or is cancelled. The entry that startAnimation registered is therefore dropped even
- * when the set finishes by itself.
+ * when the set finishes by itself. The same listener then runs the one-shot finish actions queued
+ * for that run and tells them whether the run was cancelled.
  */
 package com.huawei.android.launcher.common.ui.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AnimatorSet持有者的抽象类
@@ -22,6 +26,22 @@
      * has a set to attach to.
      */
     protected AnimatorSet mAnimatorSet = new AnimatorSet();
+
+    private final List<FinishAction> mFinishActions = new ArrayList<>();
+
+    private boolean mIsCancelled = false;
+
+    /**
+     * 动画结束时执行一次的回调
+     */
+    public interface FinishAction {
+        /**
+         * 动画结束并取消注册后调用
+         *
+         * @param isCancelled 本次动画是否被取消
+         */
+        void onFinish(boolean isCancelled);
+    }
 
     /**
      * 构造函数，添加动画结束时取消注册的监听
@@ -72,6 +92,7 @@
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mIsCancelled = false;
             }
 
             @Override
@@ -79,10 +100,14 @@
                 // AnimatorSet also calls onAnimationEnd after onAnimationCancel, so a cancel
                 // unregisters twice. The second removeAnimation finds no wrapper and returns.
                 unRegisterAnimation();
+                // Only run from here, after unregistering, so each action runs once per run and
+                // may start a follow-up animation.
+                runFinishActions(mIsCancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
                 unRegisterAnimation();
             }
 
@@ -90,6 +115,21 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * 执行并清空等待本次动画结束的回调
+     *
+     * @param isCancelled 本次动画是否被取消
+     */
+    private void runFinishActions(boolean isCancelled) {
+        // Emptied before any action runs, so an action queued from inside another one waits for
+        // the next run.
+        List<FinishAction> actions = new ArrayList<>(mFinishActions);
+        mFinishActions.clear();
+        for (FinishAction action : actions) {
+            action.onFinish(isCancelled);
+        }
     }
 
     /**
@@ -101,6 +141,25 @@
         mAnimatorSet.addListener(listener);
     }
 
+    /**
+     * 添加只执行一次的结束回调；若当前没有动画在播放，则在下一次动画结束时执行
+     *
+     * @param action 结束回调
+     */
+    public void addFinishAction(FinishAction action) {
+        mFinishActions.add(action);
+    }
+
+    /**
+     * 撤回尚未执行的结束回调
+     *
+     * @param action 结束回调
+     * @return boolean 回调是否仍在等待并已被撤回
+     */
+    public boolean removeFinishAction(FinishAction action) {
+        return mFinishActions.remove(action);
+    }
+
     public static String getAnimId() {
         return sAnimId;
     }
